Some screens need to send the user to a rating, rating list, comment or AI settings route only after login, but the action offers a login redirect just for the fixed combinations picked by caseIndex (ai-sr-settings in case 3, comment in case 6, detail in the fallback). Rating and rating-list routes can only be reached directly. A caller should be able to ask at construction time for any of the direct routes to go through the encoded login redirect instead. Existing callers must keep exactly the behaviour they get today.

Right now `invoke` reads `caseIndex` and does one of two things. Cases 0, 1, 2, 4 and 5 build a prefixed route from `$id` with `SystemBarsEffect.prefixedId` and hand it straight to `NavController.navigate$default`. Case 3, case 6 and the default branch build a route and wrap it: a null or blank route becomes the bare "login" route, and anything else becomes `RedirectUrls.concat("login?redirect=", Uri.encode(route))`. Whether a destination goes through login is therefore baked into the index, and for most destinations only one of the two forms exists. Comment has both (0 and 6) and ai-sr-settings has both (5 and 3). Rating (1 and 4) and rating-list (2) have no login form at all.

The gap is that a screen which wants "open this rating, but make the user log in first" has no index to ask for. Adding more indices, one per destination and mode, would double the table and grow the list of magic numbers that callers already pass, such as 0, 1, 2, 6 and 7. I would rather keep the index as the choice of destination and add a separate choice of mode.

So I add a `requireLogin` boolean field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Every existing construction site uses three arguments, with indices 0, 1, 2, 6 and 7, so they keep compiling and keep getting the direct or wrapped route they get today. `caseIndex`, `$this_withRedirect` and `$id` keep their names and stay public final.

In the direct cases (0, 1, 2, 4 and 5), the route passes through a small private helper, `directOrLogin`, before it reaches `navigate$default`. With the flag off, the helper returns the route untouched, null included, so the direct path hands exactly the same value to the navigator as it does now. With the flag on, it applies the same wrapping case 3 uses: a null or blank route becomes "login", and anything else gets `Uri.encode` and the "login?redirect=" prefix through `RedirectUrls.concat`. I copy that expression rather than inventing a new shape, so a redirect produced through the flag cannot differ from one produced by case 3, case 6 or the default branch.

I leave cases 3 and 6 and the default branch alone. They already wrap unconditionally, and running their result through the helper again would encode an already encoded login route. That would produce a redirect to a login URL, which is wrong. So for those cases the flag changes nothing, and the default branch still unboxes `$id` with `longValue()` as before. The header comment at the top describes cases 0, 1, 2, 4 and 5 as always direct, which stops being true with the flag, so I reword it to say they are wrapped as well when login is required.

Take an id of 42 with index 1. Today the route is whatever `prefixedId(42, "rating/")` returns, which is probably "rating/42", and the navigator gets that. With the three-argument constructor this stays the same. With the four-argument constructor and `true`, the navigator gets "login?redirect=rating%2F42". The slash is escaped the same way the existing comment shows "detail/7" becoming "detail%2F7". With index 3 and the flag on, the result is still the single wrap "login?redirect=ai-sr-settings%2F42", not a double one.

On edge cases: a null `$id` in a direct case with the flag on probably leads `prefixedId` to return null or an empty string, and the helper then yields "login". That matches how case 3 already treats a null or blank route. With the flag off, the null route goes to the navigator exactly as before. Index 4 and index 1 both produce a rating route and both get the same treatment, so they remain interchangeable.

A test should pin down a few things. Every index built with the three-argument constructor navigates to the same route as now. Indices 1 and 2 built with the flag produce the encoded login redirect with "%2F" in place of the slash. Indices 3, 6 and 7 built with the flag produce exactly one level of "login?redirect=". A blank route with the flag set falls back to "login".

Nothing outside this class has to change. Callers that want the new mode opt in by passing the extra boolean, and the remembered lambdas elsewhere keep building the action the way they do now.

@@ -1,8 +1,10 @@
 /*
  * A Function0 that, when invoked, navigates the captured NavController to a route built from the
  * captured id, and caseIndex chooses both the prefix and whether the route is reached directly or
- * through login. Cases 0, 1, 2, 4 and 5 navigate straight to the prefixed route. Cases 3 and 6,
- * and any other index, wrap the route as an encoded login redirect.
+ * through login. Cases 0, 1, 2, 4 and 5 navigate straight to the prefixed route, unless
+ * requireLogin is set, in which case they too are wrapped as an encoded login redirect. Cases 3
+ * and 6, and any other index, always wrap the route as an encoded login redirect, whatever
+ * requireLogin says.
  */
 package app.navigation;
 
@@ -20,11 +22,17 @@
     public final int caseIndex;
     public final NavController $this_withRedirect;
     public final Long $id;
+    public final boolean requireLogin;
 
     public NavigateRedirectAction(NavController navController, Long l, int i) {
+        this(navController, l, i, false);
+    }
+
+    public NavigateRedirectAction(NavController navController, Long l, int i, boolean requireLogin) {
         this.caseIndex = i;
         this.$this_withRedirect = navController;
         this.$id = l;
+        this.requireLogin = requireLogin;
     }
 
     @Override
@@ -37,15 +45,15 @@
                 // The id goes to SystemBarsEffect.prefixedId as the boxed Long, so a null id is
                 // handed on rather than unboxed here.
                 String prefixedId = SystemBarsEffect.prefixedId(l, "comment/");
-                NavController.navigate$default(navController, prefixedId, null, 6);
+                NavController.navigate$default(navController, directOrLogin(prefixedId), null, 6);
                 return unit;
             case 1:
                 String prefixedId2 = SystemBarsEffect.prefixedId(l, "rating/");
-                NavController.navigate$default(navController, prefixedId2, null, 6);
+                NavController.navigate$default(navController, directOrLogin(prefixedId2), null, 6);
                 return unit;
             case 2:
                 String prefixedId3 = SystemBarsEffect.prefixedId(l, "rating-list/");
-                NavController.navigate$default(navController, prefixedId3, null, 6);
+                NavController.navigate$default(navController, directOrLogin(prefixedId3), null, 6);
                 return unit;
             case 3:
                 String prefixedId4 = SystemBarsEffect.prefixedId(l, "ai-sr-settings/");
@@ -55,10 +63,10 @@
                 NavController.navigate$default(navController, (prefixedId4 == null || StringUtils.isBlank(prefixedId4)) ? "login" : RedirectUrls.concat("login?redirect=", Uri.encode(prefixedId4)), null, 6);
                 return unit;
             case 4:
-                NavController.navigate$default(navController, SystemBarsEffect.prefixedId(l, "rating/"), null, 6);
+                NavController.navigate$default(navController, directOrLogin(SystemBarsEffect.prefixedId(l, "rating/")), null, 6);
                 return unit;
             case 5:
-                NavController.navigate$default(navController, SystemBarsEffect.prefixedId(l, "ai-sr-settings/"), null, 6);
+                NavController.navigate$default(navController, directOrLogin(SystemBarsEffect.prefixedId(l, "ai-sr-settings/")), null, 6);
                 return unit;
             case 6:
                 String prefixedId5 = SystemBarsEffect.prefixedId(l, "comment/");
@@ -75,4 +83,14 @@
                 return unit;
         }
     }
+
+    // Routes of the direct cases are returned as they are unless requireLogin is set; then a null
+    // or blank route falls back to the bare login route, and any other route is encoded with
+    // Uri.encode and passed with the login?redirect= prefix to RedirectUrls.concat.
+    private String directOrLogin(String route) {
+        if (!this.requireLogin) {
+            return route;
+        }
+        return (route == null || StringUtils.isBlank(route)) ? "login" : RedirectUrls.concat("login?redirect=", Uri.encode(route));
+    }
 }
